Localities carry longitude and latitude, but only as raw text, so nothing can work with their position. Anyone who wants to know how far apart two localities are has to parse the strings again and handle empty, missing or malformed values on their own. Each locality should be able to give its coordinates as numeric degrees and report whether it has usable ones. It should also give the distance in kilometres to another locality. When either side has no valid coordinates, there should be a clear "no answer" rather than an exception or a wrong number.

Today the class stores longitude and latitude as plain Strings. Their only accessors are getLongitude, getLatitude and the matching setters, which pass the text through unchanged. The no-argument constructor sets both to the empty string. The six-argument constructor never touches them, so they stay null there. The full constructor copies whatever it is given. Nothing in the class treats these values as numbers, even though they are clearly meant to be coordinates.

That leaves a gap in what a locality can say about itself. The class already derives one fact from its own data: isMobileLocality looks at the locality text. Position is the other obvious derived fact, and there is no support for it. Any code that wants to compare two localities geographically has to parse both strings and guess what an empty or null value means. It also has to remember to reject numbers that are not valid degrees. Doing that in each caller would spread the same fragile parsing around the program.

I want the parsing, the validity check and the distance calculation to live next to the fields. Two accessors will return the parsed degrees as a nullable Double: getLongitudeDegrees and getLatitudeDegrees. A boolean hasCoordinates will say whether both parse. A distanceInKmTo method will take another JInfoDbLocality and return the great-circle distance in kilometres, or null when it cannot be computed. The stored strings, their getters and setters, and toString stay exactly as they are. Nothing that reads or writes the text today changes behaviour, including the repository code that fills these fields from result sets.

I considered changing the field types to Double. The code itself hints at it, since capital and idCountry are already Integer. But the fields are Strings all the way through the constructors and setters, and callers pass strings read from the database into them. Changing the type would break those calls and possibly the mapping annotated on the other fields. Keeping the text and adding parsed views on top is the compatible route.

Parsing goes into one private static helper, parseDegrees, that takes the text and a limit. It returns null for null input, trims whitespace, and returns null for an empty result. It then tries Double.parseDouble. A NumberFormatException yields null. A NaN yields null too, and so does any value below minus the limit or above the limit. Infinite values fall outside the range check on their own. Latitude uses a limit of 90 and longitude 180, so a latitude of "95" is rejected while a longitude of "95" is accepted.

The data may be written with a comma as the decimal separator. The mobile token "REGIÃO 0" shows the data is Portuguese, so that is probably a real possibility. The helper therefore replaces a comma with a dot before parsing. It replaces every comma, so a value with a thousands separator such as "1,234.5" becomes "1.234.5", fails to parse and gives null. That is the safe outcome for something that is not a coordinate anyway.

Some examples of what parseDegrees will return. An empty latitude, as left by the no-argument constructor, gives null from getLatitudeDegrees. A null one, as left by the six-argument constructor, also gives null. "-23,55" gives -23.55, and " -46.63 " gives -46.63 after trimming. "abc" gives null. Today every one of these is just returned as text by getLatitude or getLongitude. That stays true, and the new accessors sit alongside.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a constant EARTH_RADIUS_KM next to DEFAULT_TOKEN_MOBILE. Both latitudes are converted to radians, along with the longitude difference. The method then computes a, the sum of sin²(Δlat/2) and cos(lat1)·cos(lat2)·sin²(Δlon/2). The result is 2·R·asin(min(1, √a)). The clamp to 1 guards against rounding pushing the square root slightly above one for nearly antipodal points, where asin would otherwise return NaN. Haversine needs no special handling when the longitude difference exceeds 180 degrees, because the squared sine covers it.

A worked example: one locality has latitude "-23.55" and longitude "-46.63", and another has "-22.91" and "-43.17". Δlat is 0.64° and Δlon 3.46°. The a value comes to roughly 8.0e-4, and the distance to roughly 360 km. Reversing the pair gives the same number, and a locality measured against itself gives 0.0. If either side has an empty latitude, hasCoordinates is false for that side and distanceInKmTo returns null. A null argument also returns null rather than throwing. That keeps the method consistent with the nullable accessors, and a caller only has one "no answer" case to check.

The documentation has to follow the change. The class comment at the top should mention that coordinates are kept as text and that parsed degrees and a distance are available. The longitude field gets a short comment saying what the constructors leave in it and where the parsed values come from. The new constant and methods each get a comment in the same style as the existing ones, stating the null cases explicitly. No existing comment becomes false. The toString note still holds because toString is untouched, and isMobileLocality and getMobileLocality are not involved.

There are edge cases worth being deliberate about. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the checks are strict less-than and greater-than against the limit. Text such as "NaN" or "Infinity" parses as a double, but is still rejected by the NaN check or the range check. hasCoordinates calls both accessors, and distanceInKmTo then calls them again. That re-parses a few short strings, which is cheap, and it avoids caching state that the setters would have to invalidate.

A test should pin down the following. Null and empty strings give null degrees. Comma and dot decimals parse to the same value, and surrounding whitespace is ignored. "90" and "-180" are accepted, while "90.0001" as latitude and "181" as longitude are rejected. "NaN" and "abc" give null. hasCoordinates is false when only one of the two parses. Distance is symmetric and zero for identical coordinates. A known pair, such as the one above, should land within a small tolerance of about 360 km. distanceInKmTo with a null argument, or against a locality built with the six-argument constructor, returns null. Finally, the test should confirm that getLatitude and getLongitude still return the raw text unchanged.

@@ -4,7 +4,9 @@
  * subsets: the no-argument one sets empty strings, zeros and false, the full one copies thirteen
  * arguments, and the six-argument one leaves the rest null. Whether a locality counts as mobile
  * has two answers: the stored mobileLocality flag read by getMobileLocality, and isMobileLocality,
- * which derives it from the locality text.
+ * which derives it from the locality text. Longitude and latitude are kept as text; the degree
+ * accessors parse them and distanceInKmTo measures the great-circle distance between two
+ * localities that both carry valid coordinates.
  */
 package com.obroro.main.model.db;
 
@@ -17,6 +19,10 @@
 	 * so the token must itself stay upper case to ever match.
 	 */
 	private static final CharSequence DEFAULT_TOKEN_MOBILE = "REGIÃO 0";
+	/**
+	 * Mean earth radius used by distanceInKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	@JFieldDatabase(name = "localidade")
 	private String locality;
 	private String uf;
@@ -27,6 +33,10 @@
 	private Integer capital;
 	@JFieldDatabase(name = "id_pais")
 	private Integer idCountry;
+	/**
+	 * Decimal degrees kept as text: empty after the no-argument constructor and null after the
+	 * six-argument one. getLongitudeDegrees and getLatitudeDegrees give the parsed values.
+	 */
 	private String longitude;
 	private String latitude;
 	private boolean mobileLocality;
@@ -164,6 +174,21 @@
 	}
 
 	/**
+	 * Parses longitude as decimal degrees, accepting a comma as decimal separator. Gives null when
+	 * the text is null, empty, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(longitude, 180.0);
+	}
+
+	/**
+	 * Parses latitude like getLongitudeDegrees, with the range -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(latitude, 90.0);
+	}
+
+	/**
 	 * Ignores the stored mobileLocality flag and instead checks whether the upper-cased locality
 	 * contains DEFAULT_TOKEN_MOBILE, so a lower-case spelling of the token still matches. A null
 	 * locality gives false.
@@ -205,6 +230,30 @@
 
 	public void setLocalityDisplay(String localityDisplay) {
 		this.localityDisplay = localityDisplay;
+	}
+
+	/**
+	 * True when both longitude and latitude parse to valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another locality, using the haversine formula over
+	 * EARTH_RADIUS_KM. Gives null when other is null or either locality lacks valid coordinates.
+	 */
+	public Double distanceInKmTo(JInfoDbLocality other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double a = Math.pow(Math.sin(deltaLat / 2), 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / 2), 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	/**
@@ -217,4 +266,27 @@
 				+ longitude + ", latitude=" + latitude + ", mobileLocality=" + mobileLocality + ", conurbated="
 				+ conurbated + ", localCNLInitials=" + localCNLInitials + ", localityDisplay=" + localityDisplay + '}';
 	}
+
+	/**
+	 * Parses decimal degrees from text, treating a comma as decimal separator. Gives null for null,
+	 * blank, unparseable or NaN text and for values outside -limit to limit.
+	 */
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+				return null;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
